The growth-file list can show the wrong items when a pull-to-refresh and a load-more overlap. Every page response is read against one shared "requested page" value, so an older load-more reply arriving after a refresh can wipe the refreshed list or be taken as page one. It can also leave paging switched off. A refresh can also start while a load-more is still running. The list should only ever show the result of the newest refresh and the pages loaded after it. Replies to requests made before that refresh should be ignored, including their error toasts and spinner changes.

Paging here depends on four activity fields: requestPage, lastLoadedPage, noMoreData and loadingMore. loadFootprints sends whatever requestPage holds at that moment. The response listener then reads requestPage again when the reply arrives. That is how it decides whether to clear footprints and replace them (page one) or append. It also uses it to set lastLoadedPage. The comment on loadFootprints already warns that requestPage "must not change while a request is running". Nothing enforces that, and two paths break it.

The first path is the refresh listener. It sets requestPage back to INITIAL_PAGE and sends a request, even if a load-more is still running. Say lastLoadedPage is 2 and the user has scrolled to the end, so a request for page 3 is out and loadingMore is true. Now the user pulls to refresh. requestPage becomes 1 and a second request goes out. If the page-3 reply lands first with 4 items, the listener sees requestPage == INITIAL_PAGE. It sets noMoreData because 4 < PAGE_SIZE, clears footprints and shows those 4 old items as the whole list. It then sets lastLoadedPage to 1. When the real page one arrives with 10 items, the list gets replaced again. But noMoreData is only ever set to true in the listener, so it stays true. Paging is dead until the next pull. If the replies arrive in the other order, the late page-3 reply still finds requestPage at 1. It clears the freshly refreshed list and puts page 3 in its place.

The second path is the reverse. A refresh does not set loadingMore, so once the old request has cleared it, the user can reach the end of the list while the refresh is still out. onLastItemVisible then writes lastLoadedPage + 1 into requestPage. The page-one reply is then read as a later page and appended, which duplicates items.

Timing is not the real cause. Which page a reply belongs to is a property of the request, yet the code keeps it in a field that any later request can overwrite. So the fix has two halves. Each request should carry its own page number into its listener. A refresh should also make every earlier request obsolete. UsersPublicTimeLineResponseListener is already built fresh for every request in loadFootprints, so giving it a constructor that takes the page is the natural place. loadFootprints then takes the page as a parameter. Its three callers are initData, the refresh listener and onLastItemVisible, and each passes INITIAL_PAGE or lastLoadedPage + 1 directly. requestPage then has no job left, so I drop the field. It is private, so nothing outside depends on it.

Knowing its page still does not stop a stale reply from doing harm. A page-3 reply that arrives after a refresh would now append correctly, but onto the wrong list. It could also still set noMoreData, so stale replies have to be recognised and ignored. The code suggests cancelling by tag, since both requests are added with TAG through VolleyUtil. But I only know of its addRequest, and cancelling by that tag would also kill the student-info request sent under the same tag. Instead I keep a requestGeneration counter on the activity. Each refresh increments it, and each listener remembers the value it was sent with. A listener whose value no longer matches is stale. I only bump the counter on refresh, not on load-more. A load-more that follows the current list is legitimate, and loadingMore already keeps load-mores from overlapping each other.

A stale listener drops everything in onResponse, returning before it looks at the footprints. Its onErrorResponse returns too. The error toast would describe a list that is no longer shown, and clearing loadingMore there would break the refresh's own guard. onStart and onFinish are also guarded. This matters most for onFinish. Today a load-more that finishes while a refresh is running calls setRefreshing(false) and hides the spinner early. I guard onStart as well, because I am not sure when ResponseListener fires it. A stale start must never turn on a spinner that nobody will turn off.

The refresh listener now also sets loadingMore to true, as initData already does for the first load. That blocks the second path. Reaching the end during a refresh now shows the footer but sends nothing, until the page-one reply or error clears the flag. If a load-more was running when the refresh started, its reply is stale and leaves loadingMore alone. The refresh's own reply then clears it. So the flag cannot get stuck as long as the newest request gets an answer, and Volley answers every request that is not cancelled with either onResponse or onErrorResponse.

Replaying the first example under the new code: lastLoadedPage is 2 and page 3 is in flight with generation 0. The pull sets requestGeneration to 1, clears noMoreData, sets loadingMore and sends page 1 with generation 1. The page-3 reply arrives first, sees 0 != 1 and returns. footprints, noMoreData and lastLoadedPage stay as they were, and the spinner keeps turning. Page one then arrives with 10 items, clears and refills the list, sets lastLoadedPage to 1 and clears loadingMore. noMoreData stays false, so the next scroll asks for page 2. If page one had come back with 7 items, noMoreData would be set as it is today, because that reply is current.

Two quick pulls in a row behave the same way. The first pull's page-one reply carries generation 1 while the counter is at 2, so only the second pull's reply clears and fills the list. A pull during the very first load works too. The initData request has generation 0, so it is ignored once the user has pulled.

Inside onResponse the uses of requestPage become the listener's page. That covers the replace-or-append choice, placing leftover uploading items on page one only, setting lastLoadedPage, and rebuilding the list from uploading items when the list is null. That logic is otherwise unchanged for current replies. The merge with getUploadingItems, the empty-tip handling and the null-list branch all behave as before. The EventBus handler and onActivityResult never touched the paging fields, so they need nothing.

Comments have to follow. The class header lists requestPage among the shared paging fields. The loadingMore comment says the flag is cleared in both callbacks, which is now true only for the current request. The loadFootprints comment describes the shared field it no longer reads. The listener's doc should say that each instance serves one request and ignores itself once superseded.

A test should cover three things. First, drive a load-more and then a refresh, deliver the load-more reply after the refresh is sent, and check that footprints, noMoreData and lastLoadedPage are untouched and the spinner is not turned off. Second, deliver both replies in either order and check that only page one's items remain. Third, check that reaching the last item while a refresh is pending sends no request. The error path also needs a case: a stale error must not toast or clear loadingMore, while a current one still does both.

@@ -4,8 +4,9 @@
  * picks the student from the Intent or from Common, then asks for the failed banner, the student
  * info and page one. Server pages reach UsersPublicTimeLineResponseListener, which merges them
  * with locally uploading items from the per-user cache. EventBus events and results from the add
- * screen change the shared footprints list in place. The paging fields requestPage,
- * lastLoadedPage, noMoreData and loadingMore are shared by refresh, scroll and the listener.
+ * screen change the shared footprints list in place. The paging fields lastLoadedPage,
+ * noMoreData and loadingMore are shared by refresh, scroll and the listener; each request carries
+ * its own page, and a refresh makes older requests stale so their results are dropped.
  */
 package net.pellato.android.duxue.module.mine.growthfile;
 
@@ -100,13 +101,19 @@
      * again.
      */
     private int lastLoadedPage = INITIAL_PAGE;// 上一次已加载过的分页
-    private int requestPage = INITIAL_PAGE;// 请求的分页
     private boolean noMoreData = false;// 无更多数据可加载
     /**
-     * Guards against a second load-more request while one is running; cleared in both onResponse
-     * and onErrorResponse.
+     * Guards against a load-more request while another page request is running, whether that is
+     * the first load, a pull-to-refresh or a load-more; cleared in both onResponse and
+     * onErrorResponse of the current request, never by a stale one.
      */
     private boolean loadingMore = false;// 加载更多
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been refreshed, so it is dropped
+     * instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;// 请求批次
 
     /**
      * Zero means no student_id extra was given, which makes initData fall back to the student in
@@ -154,10 +161,14 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page one and clears noMoreData; footprints is only cleared
-                // once page one actually returns, so a failed refresh keeps the old list.
-                requestPage = INITIAL_PAGE;
+                // once page one actually returns, so a failed refresh keeps the old list. Starting
+                // a new generation makes any load-more still in flight stale, so its page cannot
+                // land on the refreshed list, and loadingMore blocks a new load-more until page
+                // one has returned.
+                requestGeneration++;
                 noMoreData = false;
-                loadFootprints();
+                loadingMore = true;
+                loadFootprints(INITIAL_PAGE);
             }
         });
 
@@ -188,8 +199,7 @@
                         footerView.setVisibility(View.VISIBLE);
                         if (!loadingMore) {
                             loadingMore = true;
-                            requestPage = lastLoadedPage + 1;
-                            loadFootprints();
+                            loadFootprints(lastLoadedPage + 1);
                         }
                     }
                 }
@@ -232,7 +242,7 @@
         // page are asynchronous and may finish in any order.
         getFailedList();
         requestStudentInfo();
-        loadFootprints();
+        loadFootprints(INITIAL_PAGE);
     }
 
     /**
@@ -315,14 +325,14 @@
     /**
      * 加载成长档案
      */
-    private void loadFootprints() {
-        // Sends the page held in requestPage; the listener later reads the same field to decide
-        // between replacing and appending, so it must not change while a request is running.
+    private void loadFootprints(int page) {
+        // The page and the current generation travel with the listener, so the response is
+        // applied to the page it was asked for even if another request has started meanwhile.
         ApiStudentFootPrints apiStudentFootPrints = new ApiStudentFootPrints(
                 studentId,
-                requestPage,
+                page,
                 PAGE_SIZE,
-                new UsersPublicTimeLineResponseListener());
+                new UsersPublicTimeLineResponseListener(page, requestGeneration));
         apiStudentFootPrints.setShouldCache(false);
         VolleyUtil.addRequest(apiStudentFootPrints, TAG);
     }
@@ -357,12 +367,34 @@
 
     /**
      * Applies a page to the shared list and the paging flags, and drives the refresh spinner
-     * through onStart and onFinish.
+     * through onStart and onFinish. Each instance serves one request and knows the page and the
+     * generation it was sent for; once a refresh has started a newer generation, its callbacks
+     * leave the list, the flags and the spinner alone.
      */
     private class UsersPublicTimeLineResponseListener implements ResponseListener<UsersPublicTimeLineResponse>{
+        private final int page;
+        private final int generation;
+
+        UsersPublicTimeLineResponseListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a pull-to-refresh has been started after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponse(UsersPublicTimeLineResponse response) {
             Logger.d(TAG, "000");
+            if (isStale()) {
+                // The list this page belonged to has been replaced by a refresh; merging it now
+                // would mix old pages into the new list or end paging for it.
+                return;
+            }
             List<UsersPublicTimeLineResponse.Footprint> listResp = response.getFootprints();
             if(listResp!=null) {
                 // A short page ends paging. For example, 7 items with PAGE_SIZE 10 set noMoreData,
@@ -370,7 +402,7 @@
                 if (listResp.size() < PAGE_SIZE) {
                     noMoreData = true;
                 }
-                if(requestPage == INITIAL_PAGE){
+                if(page == INITIAL_PAGE){
                     footprints.clear();
                 }
                 // Local items that are still uploading replace server entries with the same
@@ -391,7 +423,7 @@
                     }
                     // Leftover uploading items with no server match are put at the top, but only
                     // on page one, so later pages never repeat them.
-                    if(requestPage == INITIAL_PAGE&&!list.isEmpty()) {
+                    if(page == INITIAL_PAGE&&!list.isEmpty()) {
                         listResp.addAll(0, list);
                     }
                 }
@@ -400,12 +432,12 @@
                 footprints.addAll(listResp);
                 emptyTipView.setVisibility(View.GONE);
                 footprintAdapter.notifyDataSetChanged();
-                lastLoadedPage = requestPage;
+                lastLoadedPage = page;
             }else{
                 // A null list is treated as the end of data; on page one the list is rebuilt from
                 // local uploading items alone, and the empty tip shows only when there are none.
                 noMoreData = true;
-                if(requestPage == INITIAL_PAGE){
+                if(page == INITIAL_PAGE){
                     footprints.clear();
                     List<UsersPublicTimeLineResponse.Footprint> list=getUploadingItems();
                     if(list!=null&&!list.isEmpty()) {
@@ -422,6 +454,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of a superseded request says nothing about the list now shown, and
+            // clearing loadingMore here would let a load-more start during the refresh.
+            if (isStale()) {
+                return;
+            }
             loadingMore = false;
             // Shows the server's error text when the CustomError carries a non-empty one; every
             // other failure shows the generic network error.
@@ -439,7 +476,11 @@
         @Override
         public void onStart() {
             // onStart and onFinish bracket each page request, so the spinner shows for first loads
-            // and load-more as well as pulls.
+            // and load-more as well as pulls. A stale request never touches the spinner, so a
+            // load-more finishing during a refresh cannot hide it early.
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(true);
         }
 
@@ -452,6 +493,9 @@
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
         }
     }
